The trace export dialog lets me add and remove column rows, but there is no way to change their order. The order of the rows is the order in which the columns are written to the column file and handed to the exporter, so fixing a misplaced column today means removing rows and re-entering everything below it. I'd like each visible row to have controls that move it one place up or down. Moves that would leave the list should be unavailable. Every reorder should be saved to the column file straight away, just as add and remove are.

The dialog keeps two parallel lists. `entries` holds the `ColumnEntry` objects that describe the export, and `rows` holds 25 prebuilt `ColumnRow` widget groups. `writeRowsToUi` copies entry i into row i and then calls `updateRowVisibility`, which shows a row only when `i < nActiveRows`. Entries are changed in two ways. The add button appends a new `ColumnEntry`. A row's remove button calls `entries.remove(i)`. In both cases the dialog then calls `saveColumnsFile` and `writeRowsToUi`. Nothing ever changes the position of an entry inside the list.

Position matters. `saveColumnsFile` writes the entries in list order after the header line, `loadColumnsFile` reads them back in that order, and the dialog passes `entries` to `TraceTableExporter` as it stands. The exporter walks that list by index, so the output column order is probably just the list order. If a user wants to put a column that sits at the bottom up at the top, today they have to remove every row above it and build them again. That is tedious, and it is easy to make mistakes while doing it.

I want a small reorder feature that rests on the same model as add and remove. Each `ColumnRow` gets an up button and a down button, created in the constructor next to the other widgets. `setRowVisible` shows and hides them together with the rest of the row. They become public fields beside `removeButton`, because the dialog reaches into the row fields directly everywhere else. I also give the row a small method that enables or disables the two buttons. That keeps the enable logic in one place, next to the visibility logic.

For layout, the grid already uses columns 0 through 4: remove, table, column, length and type. I place the new buttons in columns 5 and 6. That way none of the existing `addComponent` calls need new column indices, and the remove button stays where users expect it. The header loop uses `column++`, so I add two blank `JLabel(" ")` cells after the type label, passing the same 0, 0 arguments that the blank leading header cell and the remove button use. The header then covers the same seven columns as the rows below it. The row loop adds the two buttons with fixed indices 5 and 6 and registers the dialog as their `ActionListener`, right where the length field and remove button are registered.

Disabling the impossible moves belongs in `updateRowVisibility`. That method already runs after every `writeRowsToUi`, so the enabled state stays in step after each add, remove, load or move without extra calls. The rule is that up is enabled when `i > 0 && i < nActiveRows`, and down is enabled when `i + 1 < nActiveRows`. Rows at or past `nActiveRows` are hidden anyway, so their enabled state does not matter, but the conditions keep them false. With a single entry both buttons on row 0 are disabled. With three entries, row 0 has only down, row 1 has both, and row 2 has only up.

The handling itself goes into `actionPerformed`, after the remove-button loop and before the length-field loop. I loop over the rows while `i` is below both `rows.size()` and `entries.size()`, so a click on a hidden row can never index past the entries. For the row whose up or down button is the event source, I work out the target index as `i - 1` or `i + 1`. If the target lies inside `entries`, I swap the two entries with `Collections.swap`, then call `saveColumnsFile` and `writeRowsToUi`, the same sequence that add and remove use. The new code needs an import of `java.util.Collections`. Once a move button is matched I return, whether or not a swap happened. That keeps the later length, add, confirm and cancel checks from running for this event, which is how the length and add branches already behave.

I chose swapping neighbours over the alternatives the code hints at. One alternative is a drag-and-drop ordering. Another is an editable position field like `lengthField`. Both need a lot more UI code and more parsing paths, and a position field would add a second kind of error on top of the `-9999` fallback that `readRowsFromUi` already applies to lengths. One step per click fits the existing pattern of one button per row that mutates `entries` and redraws the rows.

The stored format stays the same. The header still records the entry count and 4, and each entry line still goes through the same format string. Only the order of the entry lines changes, which the format already allows, so files saved before this change still load and files saved after it load in older builds too.

Here is a worked example. Entries are [A, B, C], where A has length 73 and type Int. The user clicks down on row 0. Today there is no such button, and the only way to reach [B, A, C] is to remove A and C and add them again in the new order. With the new lines, target is 1, the list becomes [B, A, C], and the column file is rewritten with B's line first and A's second. After `writeRowsToUi`, row 0 shows B with up disabled and down enabled, and row 1 shows A with both enabled. If the user then clicks up on row 1, target is 0 and the order goes back to [A, B, C].

One edge case is a length that has been typed but not committed with Enter. `writeRowsToUi` overwrites every length field from `entries`, so that text is lost on a move, just as it is today when a row is removed. I decided not to call `readRowsFromUi` first, because it would turn any unparsable text into `-9999` and quietly save that. Keeping the move consistent with remove seems safer than changing how lengths are committed as a side effect. The table, column and type choosers write into `entries` as soon as they change, through `handleGenericObjectListener`, so those values move with their row.

Another edge case is an event that arrives for a disabled button, or for a row that is out of range. That cannot change the list. An up on row 0 gives target -1, and a down on the last active row gives a target equal to `entries.size()`. Both fail the bounds check, and the method simply returns without saving. The remove loop does not return, but its buttons never match the new checks, so a remove click behaves exactly as before.

A test in the existing test class can build the dialog, add three entries by clicking `addButton`, and set a distinct `column` on each entry. It should then click the down button of row 0 and assert the new order of `entries`. It should also check the enabled state of the buttons on rows 0 and 2, and confirm that clicking up on row 0 leaves the order unchanged. It is also worth asserting that reloading the column file reproduces the reordered list.

@@ -26,6 +26,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,6 +49,8 @@
             columnChooser = new ComboStringListWrapper();
             lengthField = new JTextField("");
             typeChooser = new ComboStringListWrapper();
+            upButton = new JButton("Up");
+            downButton = new JButton("Down");
         }
 
         // setRowVisible
@@ -58,6 +61,15 @@
             columnChooser.setVisible(visible);
             lengthField.setVisible(visible);
             typeChooser.setVisible(visible);
+            upButton.setVisible(visible);
+            downButton.setVisible(visible);
+        }
+
+        // setMoveEnabled
+        public void setMoveEnabled(boolean canMoveUp, boolean canMoveDown)
+        {
+            upButton.setEnabled(canMoveUp);
+            downButton.setEnabled(canMoveDown);
         }
 
         public JButton removeButton;
@@ -65,6 +77,8 @@
         public ComboStringListWrapper columnChooser;
         public JTextField lengthField;
         public ComboStringListWrapper typeChooser;
+        public JButton upButton;
+        public JButton downButton;
 
         private static final String[] STRINGS;
 
@@ -277,6 +291,8 @@
             grid.addComponent(new JLabel(STRINGS[15]), row, column++, 0, 3);
             grid.addComponent(new JLabel(STRINGS[30]), row, column++, 0, 1);
             grid.addComponent(new JLabel(STRINGS[12]), row, column++, 0, 1);
+            grid.addComponent(new JLabel(" "), row, column++, 0, 0);
+            grid.addComponent(new JLabel(" "), row, column++, 0, 0);
 
 
             ++row;
@@ -302,9 +318,15 @@
                 // Type widget
                 grid.addComponent(gridRow.typeChooser, row, 4, 0, 1);
 
+                // Move up/down widgets
+                grid.addComponent(gridRow.upButton, row, 5, 0, 0);
+                grid.addComponent(gridRow.downButton, row, 6, 0, 0);
+
                 // Register listeners
                 gridRow.lengthField.addActionListener(this);
                 gridRow.removeButton.addActionListener(this);
+                gridRow.upButton.addActionListener(this);
+                gridRow.downButton.addActionListener(this);
                 gridRow.tableChooser.listener()
                     .addListener(this);
                 gridRow.columnChooser.listener()
@@ -411,6 +433,9 @@
 
                 // Make the row visible or invisible
                 row.setRowVisible(i < nActiveRows);
+
+                // Only allow moves that stay inside the active rows
+                row.setMoveEnabled(i > 0 && i < nActiveRows, i + 1 < nActiveRows);
 
             }
         }
@@ -779,6 +804,28 @@
                     writeRowsToUi();
 
                 }
+            }
+            // See if a move up/down button was hit
+            for (int i = 0; i < rows.size() && i < entries.size(); ++i)
+            {
+                ColumnRow row = rows.get(i);
+
+                boolean up = e.getSource() == row.upButton;
+                boolean down = e.getSource() == row.downButton;
+                if (up == false && down == false)
+                    continue;
+
+                // Swap with the entry above or below, if there is one
+                int target = up ? i - 1 : i + 1;
+                if (target >= 0 && target < entries.size())
+                {
+                    Collections.swap(entries, i, target);
+
+                    // Resave the columns and redraw the ui
+                    saveColumnsFile();
+                    writeRowsToUi();
+                }
+                return;
             }
             for (int i = 0; i < rows.size(); ++i)
             {
